The runner contract does not tell an implementer or caller what to pass. The annotation file event documents an event type, an event subtype and a thread id, although the kernel hands it a parent id, a path and a cache file. The datapool password operation labels a plain string as an engine callback. Several other operations leave arguments unexplained. Make the interface describe every parameter it takes, with names that match what the kernel really supplies. Existing implementers and callers must keep compiling and behaving exactly as they do now.

This interface is the meeting point between the kernel and whatever drives the agent, so its only content is its signatures and the words around them. When those words are wrong there is no body nearby to correct the reader. Several of them are wrong or absent today, and some of the errors sit on arguments that share a type, where the compiler offers no help at all.

The clearest case is `sendAnnotationFileEvent`. Its comment promises an event type, an event subtype and a thread id, followed by a writer. The kernel's own runner calls it with `parentId`, `historyCacheWBPath`, `historyCacheFile` and `WBHistoryLoader`. None of the first three is a type, a subtype or a thread id by its name. Since all three are `String`, an implementer who trusts the comment writes code that compiles and then treats a path as an event subtype.

`acquireAndStoreDatapoolPasswords` has a similar fault. Its single argument is called `engCallback`, the same name `checkScript` gives to a real `IEngine`, yet here it is a `String`. The runner passes a value it calls `dpw`, so the argument is probably the password material itself and certainly not an engine. In `checkScript` the first two arguments are called `compname` and `scriptname`, while the runner supplies its script first and a test suite id second, so the label that says script sits on the wrong position. In `transferTestLogData` the flag is called `upload`, the caller's value is `serialTransfer`, and `cachedData` has no description at all. `console` and `sendVUData` carry only line comments, which Javadoc and editor hovers ignore.

I want to correct the contract in place: rename the misleading parameters and give each of these members a proper Javadoc block. Java binds arguments by position and type, so parameter names in an interface are free to change. An implementing class may go on using its own names, and an `@Override` still matches. The method names, parameter types, order, return types and the absence of new exceptions all stay put, which is what keeps the existing runner and any other implementer compiling.

The larger alternative is to replace the three strings of the annotation event with a small value type, and the boolean with an enum. That would let the compiler catch a swap, but every implementer would have to gain a method, or the interface would have to carry bridging overloads beside the old forms. I do not think the benefit justifies two ways to say the same thing on a contract this small. The confusion comes from false labels, and true labels remove it.

Taking the annotation call as an example, `sendAnnotationFileEvent(parentId, historyCacheWBPath, historyCacheFile, WBHistoryLoader)` shows up in an editor today as type, subtype, id and writer. Under the new declaration the same call reads as `parentId`, `targetPath`, `sourceFile` and `writer`, and the values land in the same positions. Likewise `transferTestLogData(true, historyCache)` is presently explained as an upload flag set to true plus an undocumented cache. Afterwards it says that true asks for a serial transfer and that the second argument holds the data to send. Neither call changes what it executes.

Some of the wording is inference, and I should keep it modest. That the path is the one used on the receiving side, and that the file is the local cache, is probably right given the caller's names, but it still has to be checked against the implementing class. The same goes for the result of `checkScript`, which the runner stores as `testScript`, and for the meaning of the priority number in `console`. For that last one I describe it only as a priority and state no range or ordering, because the declaration gives none.

The one thing that could notice a rename is code that reads parameter names by reflection from classes compiled with `-parameters`. That seems unlikely for this interface, though a quick search is worthwhile. The line comment on the statistics writer can stay, since that method takes no argument and the sentence already says what it returns. In `sendVUData` I keep the existing reason for the call, that names can appear before the `vuserRegistered` notification, because it explains why the method exists.

There is no run-time behaviour here for a unit test to pin down. The useful check is that the module and every implementer compile unchanged, and that a Javadoc run with doclint reports no missing or mismatched `@param` on the members I touch. That second check is worth having, because a renamed parameter with a stale tag would bring back exactly the kind of mismatch I am removing.

@@ -14,11 +14,24 @@
  */
 public interface IRunner
 {
-   //-- Echo the agent's console.
+   /**
+    * Echo the agent's console.
+    *
+    * @param msg Message to echo.
+    * @param prio Priority of the message.
+    * @param failed True if the message reports a failure.
+    */
    public void console (String msg, int prio, boolean failed);
         
-   //-- Validate compname and scriptname.
-   public String checkScript (String compname, String scriptname, IEngine engCallback);
+   /**
+    * Validate the script and the test suite it belongs to.
+    *
+    * @param script Script to validate.
+    * @param testSuiteId Id of the test suite.
+    * @param engCallback Engine on whose behalf the check is made.
+    * @return The test script that the agent goes on with.
+    */
+   public String checkScript (String script, String testSuiteId, IEngine engCallback);
 
    //-- Return the agent statistics store writer.
    public IFlushableWritableRawStatsStore getStatisticsAgentWriter() throws IOException;
@@ -31,8 +44,12 @@
     */
    public IWriter getTestLogAgentWriter (String name);
    
-   // -- Acquire the datapool passwords from the VuClient. Then store them in Datapool
-   public void acquireAndStoreDatapoolPasswords (String engCallback);
+   /**
+    * Acquire the datapool passwords from the VuClient. Then store them in Datapool.
+    *
+    * @param passwordData Datapool password data, as handed to the agent.
+    */
+   public void acquireAndStoreDatapoolPasswords (String passwordData);
 
    /**
     * This method collects some environment information from the server.
@@ -43,20 +60,23 @@
    /**
     * Transfer the test log data to the master.
     *
-    * @param upload Flag for upload synchronisation mode.
+    * @param serialTransfer Upload synchronisation mode: true for a serial transfer.
+    * @param cachedData Cache that holds the test log data to transfer.
     */
-   public void transferTestLogData (boolean upload, ICache cachedData);
+   public void transferTestLogData (boolean serialTransfer, ICache cachedData);
       
    /**
     * Send one annotation file event.
     *
-    * @param type Event type.
-    * @param subtype Event subtype.
-    * @param id Thread id.
+    * The three strings share a type, so the compiler cannot detect a wrong order.
+    *
+    * @param parentId Id of the parent that the annotation file belongs to.
+    * @param targetPath Path of the annotation file on the receiving side.
+    * @param sourceFile Local cache file that holds the annotation data.
     * @param writer Writer of the annotation data.
     */
-   void sendAnnotationFileEvent (String type, String subtype,
-                                             String id, IWriter writer);
+   void sendAnnotationFileEvent (String parentId, String targetPath,
+                                             String sourceFile, IWriter writer);
    
   /**
    * Is that OS is forbidden? Forbidden is a form of license enforcement.
@@ -68,8 +88,12 @@
    */
   public boolean forbiddenOS (String osArg, String osVersion, String cpuArg);
   
-  //-- Send the list of names of these VUser to the UI client. 
-  //-- That way they can be displayed right away, without waiting for the vuserRegistered notification.
+  /**
+   * Send the list of names of these VUser to the UI client.
+   * That way they can be displayed right away, without waiting for the vuserRegistered notification.
+   *
+   * @param VUdata List of the VUser names, as one string.
+   */
   public void sendVUData (String VUdata);
 
 }
